Every paged search in this class hands back one page per call. A caller who wants all matches for a key, or all titles under a first character, has to write its own loop over start offsets or page indexes, pick a stopping rule and guard against a server that never sends a short page.

The string-keyed searches (object list, search-object list with and without a type id, and first-character list) should each offer a way to fetch page after page and return the joined items as one list. The caller gives the starting point, the page size and a hard cap on items. Callers of today's single-page methods must see no change.

Today each paged method makes exactly one remote call. ListObject(String, int, int, String) sends listObject with pKey, a null category, pStartpos, pSize and pType. Both listSearchObject overloads send listSearchObject, the shorter one with null where the longer one sends typeid. getFirstchars sends getFirstchars with firstchars, pageIndex and pageSize. Each parses the reply into a ResultList and returns it. The manual check in main shows the shape a caller relies on: a total field and a result field whose elements are typed by the ResultList parameter, so iterating list.result over a ResultList<SearchFirstcharsList> yields SearchFirstcharsList items.

Paging is therefore pushed onto every caller. The two offset schemes make this awkward. The listObject and listSearchObject functions take a start position. getFirstchars takes a page index, and main calls it with 0. A caller collecting everything has to know which scheme each function uses, advance the right value by the right amount, decide when to stop, and avoid looping forever if the server ignores the paging arguments and keeps sending full pages. That loop is the same for every paged function here, so it belongs in this class once rather than in each caller.

I want one private loop that knows nothing about which remote function it drives. It needs a way to fetch a page at a given position. Positions start at a caller-given value and advance by a fixed step. The loop stops on a null page, a page with a null result, a page holding fewer items than the page size, or once the cap is reached. A small private nested interface with a single fetch(int position) method gives me that abstraction. The file already builds anonymous subclasses for TypeReference, so anonymous implementations fit its style. The public collecting methods each become a few lines: an anonymous fetcher that calls the existing single-page method, plus the start, step, page size and cap.

For the start-offset functions the step is pSize. For getFirstchars the step is 1. The caller supplies the first position in both cases, so I never assume whether offsets or page indexes count from zero or one; whatever the caller passes today to the single-page method is what the first request uses.

I considered stopping on total instead of on a short page. I would rather not. Its type and meaning for each remote function would still have to be checked, and a stale or missing total could cut the list short or run it long. The short-page rule depends only on what the page itself returns. It costs at most one extra request when the item count is an exact multiple of the page size, since that last request comes back empty and stops the loop.

I count the items by iterating result with a for-each loop rather than calling a size method. That is the same way main reads it, so it holds whatever collection type result is declared as. While iterating I add items only while the collected list is under the cap, but I keep counting, so the full-page test still sees how many items the page really had.

The cap is a required argument, not a hidden default. A server that ignores pStartpos and returns the same full page forever would otherwise never end the loop. Only the caller knows how many items it can hold. A non-positive page size would make no page look short, or make the start never advance, and a non-positive cap makes no sense, so both raise IllegalArgumentException before any remote call. The reflective ListObject overload is left out. It returns ResultList<?> and tags className, and callers cast that per class, so a joined list of unknown element type would help nobody.

Take getFirstchars("D", 0, 10) as it works now. It makes one call for page index 0 and returns that page, with whatever total the server reports and at most the items of one page. Suppose the server has 24 matching titles and answers index 0 with 10, index 1 with 10 and index 2 with 4. getAllFirstchars("D", 0, 10, 100) then requests indexes 0, 1 and 2. The third page holds 4, which is fewer than 10, so it stops and returns a list of 24 titles in server order.

With the same server and a cap of 15, the first page adds 10 items. The second page adds 5 and counts all 10. Because the page was full, the position advances, but the loop condition now finds 15 collected and ends without a third request. The caller gets exactly 15.

For listAllSearchObjects(pKey, typeid, 0, 20, pType, 50), the requests go to start positions 0, 20 and 40, each through the existing five-argument listSearchObject. The version without typeid delegates with null, which matches what the four-argument single-page overload already sends. listAllObjects does the same through the string-keyed ListObject, which keeps sending null as the category and pType as the sixth argument.

Nothing existing changes. Each single-page method keeps its signature, its remote function name, its argument order and its parsing. The collecting methods reach the server only through them, so no new remote call or argument appears. Callers that construct Search, cast the reflective ListObject result, or call listSearchObject, Insum and ListEnums compile and behave exactly as before. The only new import is ArrayList. The class comment gets a sentence about the collecting variants, so it stays accurate about what the class returns.

A test should use a Search subclass whose single-page method returns canned pages. It should pin down these cases: a short final page ends the loop; an exactly full final page leads to one empty request and then stops; a null page or a null result stops cleanly with what was collected so far; the cap is honoured mid-page without an extra request; a server that always returns full pages stops at the cap; positions advance by pSize for the offset-based functions and by one for getFirstchars; and zero or negative sizes raise IllegalArgumentException before any fetch.

@@ -2,6 +2,8 @@
  * Calls the remote cloud-search service and turns its JSON replies into typed results. Each method
  * sends a named remote function and its arguments through RemoteClient.callFunc, reads the reply
  * as text and parses it with SkyJSONUtil. The result is either a paged ResultList or a plain List.
+ * The string-keyed paged searches also have collecting variants that fetch page after page and
+ * join the items into one List, stopping at a short or empty page or at a caller-given item cap.
  * The reflective ListObject overload also gets the category id from the given class and tags the
  * result with that class's name.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search extends RemoteClient
@@ -23,6 +26,15 @@
 	 * Namespace that every constructor passes to select the search service.
 	 */
 	private static  String _ns = "http://obbetia.com/search2/cloudsearch";
+
+	/**
+	 * Fetches one page of a paged search at the given position, which is a start offset or a page
+	 * index depending on the remote function.
+	 */
+	private interface PageFetcher<T>
+	{
+		ResultList<T> fetch(int position);
+	}
 
 
 	public Search()
@@ -74,6 +86,20 @@
 		ResultList<SearchObject> object  =SkyJSONUtil.getInstance().parseObject(json, new TypeReference<ResultList<SearchObject>>(){});
 		return object;
 	}
+	/**
+	 * Collects the items of ListObject(pKey, ..., pType) across pages, starting at pStartpos and
+	 * advancing the start by pSize, until a page brings fewer than pSize items or maxItems are held.
+	 */
+	public List<SearchObject> listAllObjects(final String pKey, int pStartpos, final int pSize, final String pType, int maxItems)
+	{
+		return collectPages(new PageFetcher<SearchObject>()
+		{
+			public ResultList<SearchObject> fetch(int position)
+			{
+				return ListObject(pKey, position, pSize, pType);
+			}
+		}, pStartpos, pSize, pSize, maxItems);
+	}
 	public ResultList<SearchObject1> listSearchObject(String pKey,int pStartpos,int pSize,String pType)
 	{
 		String json = callFunc("listSearchObject", pKey,null,pStartpos,pSize,pType).toString();
@@ -86,6 +112,28 @@
 		String json = callFunc("listSearchObject", pKey,typeid,pStartpos,pSize,pType).toString();
 		ResultList<SearchObject1> object  =SkyJSONUtil.getInstance().parseObject(json, new TypeReference<ResultList<SearchObject1>>(){});
 		return object;
+	}
+	/**
+	 * Collects the items of listSearchObject across pages without a type id, like the four-argument
+	 * overload sends.
+	 */
+	public List<SearchObject1> listAllSearchObjects(String pKey, int pStartpos, int pSize, String pType, int maxItems)
+	{
+		return listAllSearchObjects(pKey, null, pStartpos, pSize, pType, maxItems);
+	}
+	/**
+	 * Collects the items of listSearchObject across pages, starting at pStartpos and advancing the
+	 * start by pSize, until a page brings fewer than pSize items or maxItems are held.
+	 */
+	public List<SearchObject1> listAllSearchObjects(final String pKey, final String typeid, int pStartpos, final int pSize, final String pType, int maxItems)
+	{
+		return collectPages(new PageFetcher<SearchObject1>()
+		{
+			public ResultList<SearchObject1> fetch(int position)
+			{
+				return listSearchObject(pKey, typeid, position, pSize, pType);
+			}
+		}, pStartpos, pSize, pSize, maxItems);
 	}
 	public List<SearchHotWords> getHotWords(int type,int pageSize)throws Exception{
 		String json = callFunc("getHotwords", type,pageSize).toString();
@@ -102,6 +150,21 @@
 		return list ;
 	}
 	
+	/**
+	 * Collects the titles of getFirstchars across pages, starting at firstPageIndex and advancing
+	 * the page index by one, until a page brings fewer than pageSize items or maxItems are held.
+	 */
+	public List<SearchFirstcharsList> getAllFirstchars(final String firstchars, int firstPageIndex, final int pageSize, int maxItems)
+	{
+		return collectPages(new PageFetcher<SearchFirstcharsList>()
+		{
+			public ResultList<SearchFirstcharsList> fetch(int position)
+			{
+				return getFirstchars(firstchars, position, pageSize);
+			}
+		}, firstPageIndex, 1, pageSize, maxItems);
+	}
+	
 	public List<SearchInsum> Insum(String key)
 	{
 		String json = callFunc("InSum", key).toString();
@@ -112,6 +175,38 @@
 		String json = callFunc("ListEnums", category).toString();
 		List<AttributeEnums> object  =SkyJSONUtil.getInstance().parseArray(json, AttributeEnums.class);
 		return object;
+	}
+
+	/**
+	 * Requests pages from first onward, moving the position by step each time, and joins their
+	 * items. Stops on a null page or result, on a page with fewer than pageSize items, or once
+	 * maxItems items are held; items past the cap are dropped.
+	 */
+	private <T> List<T> collectPages(PageFetcher<T> fetcher, int first, int step, int pageSize, int maxItems)
+	{
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		if(maxItems <= 0)
+			throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+		List<T> all = new ArrayList<T>();
+		int position = first;
+		while(all.size() < maxItems)
+		{
+			ResultList<T> page = fetcher.fetch(position);
+			if(page == null || page.result == null)
+				break;
+			int count = 0;
+			for(T item : page.result)
+			{
+				count++;
+				if(all.size() < maxItems)
+					all.add(item);
+			}
+			if(count < pageSize)
+				break;
+			position += step;
+		}
+		return all;
 	}
 
 	public static void main(String[] args) throws Exception
